The filter encoding used in query signals cannot always be reversed. A filter value that contains the text "%2F" comes back with a slash in its place, because a literal "%2F" and an encoded slash look the same. A filter whose field name starts with "-" comes back as an excluded filter on the name without the dash. Decoding an encoded filter should always give back the same field, value and exclude flag. Strings already stored that contain no percent sign must still decode exactly as they do today.

Today `encode(Filter)` builds `[-]field/value` and writes any slash inside the field or value as `%2F`, using `replaceAll`. `decode(String)` reverses this. It strips a leading `-` as the exclude marker, splits at the first literal `/`, and turns every `%2F` in both halves back into `/`. For plain data this round-trips well. The weakness is that the mapping is not one-to-one, so two different filters can produce the same string.

The first problem is the escape character. The encoder escapes slashes but leaves `%` alone, so a value that already contains the three characters `%2F` passes through unchanged. The decoder cannot tell that sequence from an escaped slash and rewrites it. Take field `size` with value `50%2F60`. It encodes to `size/50%2F60`, which decodes to field `size` with value `50/60`. The value has changed silently.

The second problem is the exclude marker. Negation is a bare `-` at the very start of the string, and a field name can start with `-` too. Take a non-excluded field `-promo` with value `yes`. It encodes to `-promo/yes`. The decoder strips the dash as negation and returns field `promo`, excluded, with value `yes`. Both the field and the meaning of the filter have changed.

Both are encoding bugs, not decoding bugs. The decoder does what the format lets it do, and the format is ambiguous. So the fix has to give the format a way to tell these cases apart, while keeping every string the current encoder produces for ordinary data the same. Signals are stored, and old ones have to keep decoding.

The usual answer, and the one the existing `%2F` already points to, is to treat `%` as the escape character and escape it too, as `%25`. With that rule, a literal `%2F` in the input becomes `%252F`, and a `%2F` in encoded text can only mean a slash. For the leading dash I write the first character of a field as `%2D` when that character is `-`. A real exclude marker is always a bare `-`, and a field's own dash is never bare at the start. Only the first character needs this. A dash elsewhere in the field, or anywhere in the value, is already unambiguous, because the decoder only looks for negation at position zero.

I considered other options. I could use a different negation syntax, or escape every `-`, but either would change the encoded form of many ordinary filters and break stored data. Limiting the dash escape to the start of the field, and the new percent escape to strings that contain `%`, means any filter whose field and value contain no `%` and whose field does not start with `-` encodes exactly as before. That covers nearly all real data. I add constants for the escape character, its encoding, the negation marker and its encoding, next to the existing separator constants. I also use the negation constant where the code now has bare `"-"` literals.

On the encoding side, escaping can stay simple. I replace `%` with `%25` first and `/` with `%2F` second, both with `String.replace`. The order matters, because the second step adds percent signs that must not be escaped again. Doing `%` first avoids that. `String.replace` is literal and needs no regex, and for the slash it gives the same result as the current `replaceAll`. A small field helper then swaps a leading `-` for `%2D`. Escaping cannot create or remove a dash, so checking the escaped string for a leading dash is the same as checking the raw field. I also restructure `encode(Filter)` to return null early for a null filter or null field, instead of repeating `f != null` in three expressions. The result is still null in those cases, a null value still gives `field/`, and exclusion still adds a leading `-`.

Decoding cannot be a chain of `replaceAll` calls any more. If `%2F` were replaced first and `%25` second, the string `%252F` would come out correctly only by luck. A string like `%252F` would depend on the order of the calls. So I write a single-pass unescape that walks the string once. At each position it checks whether the encoded slash or the encoded percent starts there, appends the decoded character and skips past the sequence. Otherwise it copies the character as it is. Any other `%` sequence, such as a stray `%41` or a lone `%` in data stored before this change, passes through untouched, so old strings with unusual percent signs do not fail or gain new meaning.

The field gets one extra step. If the raw field begins with `%2D`, that prefix becomes `-` and the rest is unescaped normally. `%2D` is decoded only at the start of the field, because that is the only place the encoder produces it. A `%2D` inside a value, or later in a field, stays as it is, which again protects older data. A field whose literal text is `%2Dx` now encodes as `%252Dx`, so it cannot collide with an escaped dash.

Applying the two examples to the new lines gives the right results. Field `size` with value `50%2F60` encodes to `size/50%252F60`, and decoding splits at the literal slash, then turns `%25` back into `%`, giving `50%2F60`. The non-excluded field `-promo` with value `yes` encodes to `%2Dpromo/yes`. The decoder sees no leading bare dash, so the filter is not excluded, and the field comes back as `-promo`. An excluded `-promo` encodes to `-%2Dpromo/yes` and decodes to an excluded `-promo`. The documented example still holds: excluded field `a/b` with value `c` gives `-a%2Fb/c`, and that decodes back the same way.

The edge cases in `decode(String)` behave as before. The split is still at the first literal `/`, found before any unescaping, and the same bounds check still runs. A leading slash, a missing slash or an empty value after the slash still return null, so `field/` still does not come back. A string that is only `-` still gives null. The unescaping runs only after the split, so an encoded slash never moves the split point. One compatibility point is a stored string that contains a literal `%25`. It now decodes to `%` rather than staying `%25`. The old encoder could never produce that string on purpose without also risking the `%2F` clash, so I accept this.

`encode(Query)` and `decode(Map)` need no change. They call the filter encoder and decoder per entry, and the `filter_field` list still holds the normalised raw field names, not escaped ones. The round-trip that compares `encode(query())` with the encoding of its decoded form keeps passing, and probably for a wider range of fixtures now. The mixed list `brand`, `brand/`, `/acme`, `color/red` gives the same results as before, because none of those strings contains a percent sign or a leading dash.

Tests should pin down that a value containing a literal `%2F` survives a round-trip, and that a literal `%` alone does too. They should check that a field starting with `-` keeps its dash and its exclude flag, both with and without exclusion. They should confirm that an ordinary filter such as `color/red` encodes to the same string as before. Finally, a legacy string such as `a%2Fb/c` should still decode to field `a/b` and value `c`.

@@ -21,6 +21,12 @@
 
     public static final String FILTER_SEPARATOR = "/";
     public static final String FILTER_SEPARATOR_ENC = "%2F";
+
+    public static final String ESCAPE = "%";
+    public static final String ESCAPE_ENC = "%25";
+
+    public static final String NEGATION = "-";
+    public static final String NEGATION_ENC = "%2D";
 
     /**
      * Flattens a query into its text, its filter field names and its encoded filters; a null query
@@ -53,36 +59,43 @@
     }
 
     /**
-     * Gives [-]field/value, with any slash inside field or value written as %2F. An excluded field
-     * a/b with value c gives -a%2Fb/c. Returns null if the filter or its field is null, and a null
-     * value gives "field/".
+     * Gives [-]field/value, with any percent sign inside field or value written as %25 and any
+     * slash as %2F, and a dash at the start of the field written as %2D so it cannot be taken for
+     * the exclusion marker. An excluded field a/b with value c gives -a%2Fb/c. Returns null if the
+     * filter or its field is null, and a null value gives "field/".
      */
     public static String encode(Filter f){
 
-        String filterValue = f != null && f.getValue() != null ? f.getValue().getActualAsString().replaceAll(FILTER_SEPARATOR, FILTER_SEPARATOR_ENC) : "";
-        String negation = f != null && f.isExclude() ? "-" : "";
-        return f != null && f.getField() != null ? negation + f.getField().replaceAll(FILTER_SEPARATOR, FILTER_SEPARATOR_ENC) + FILTER_SEPARATOR + filterValue : null;
+        if (f == null || f.getField() == null) {
+            return null;
+        }
+
+        String filterValue = f.getValue() != null ? escape(f.getValue().getActualAsString()) : "";
+        String negation = f.isExclude() ? NEGATION : "";
+        return negation + escapeField(f.getField()) + FILTER_SEPARATOR + filterValue;
 
 
     }
 
     /**
-     * Reverses encode(Filter) by splitting at the first literal slash. Returns null for null
-     * input, a leading slash or an empty value, so "field/" does not come back.
+     * Reverses encode(Filter) by splitting at the first literal slash, then turning %2F and %25
+     * back into a slash and a percent sign in a single pass, and a leading %2D of the field back
+     * into a dash. Returns null for null input, a leading slash or an empty value, so "field/"
+     * does not come back.
      */
     public static Filter decode(String str){
 
         boolean isExclude = false;
 
-        if (str != null && str.startsWith("-")){
+        if (str != null && str.startsWith(NEGATION)){
             isExclude = true;
-            str = str.substring(1);
+            str = str.substring(NEGATION.length());
         }
 
         int i = str != null ? str.indexOf(FILTER_SEPARATOR) : -1;
         if (i > 0 && i + FILTER_SEPARATOR.length() < str.length()) {
-            String field = str.substring(0, i).replaceAll(FILTER_SEPARATOR_ENC, FILTER_SEPARATOR);
-            String value = str.substring(i + FILTER_SEPARATOR.length()).replaceAll(FILTER_SEPARATOR_ENC, FILTER_SEPARATOR);
+            String field = unescapeField(str.substring(0, i));
+            String value = unescape(str.substring(i + FILTER_SEPARATOR.length()));
             Filter filter = new Filter(field, value);
             filter.setExclude(isExclude);
             return filter;
@@ -127,4 +140,49 @@
         return s != null ? s.toLowerCase().trim() : "";
     }
 
+    /**
+     * Writes percent signs as %25 and slashes as %2F. Percent signs go first so the escapes added
+     * for slashes are not escaped again.
+     */
+    protected static String escape(String s){
+        return s.replace(ESCAPE, ESCAPE_ENC).replace(FILTER_SEPARATOR, FILTER_SEPARATOR_ENC);
+    }
+
+    /**
+     * Escapes a field and also writes a leading dash as %2D, so it is not read as exclusion.
+     */
+    protected static String escapeField(String field){
+        String escaped = escape(field);
+        return escaped.startsWith(NEGATION) ? NEGATION_ENC + escaped.substring(NEGATION.length()) : escaped;
+    }
+
+    /**
+     * Turns %2F into a slash and %25 into a percent sign in one pass, so a decoded character is
+     * never decoded again. Any other percent sequence is kept as it stands.
+     */
+    protected static String unescape(String s){
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            if (s.startsWith(FILTER_SEPARATOR_ENC, i)) {
+                sb.append(FILTER_SEPARATOR);
+                i += FILTER_SEPARATOR_ENC.length();
+            } else if (s.startsWith(ESCAPE_ENC, i)) {
+                sb.append(ESCAPE);
+                i += ESCAPE_ENC.length();
+            } else {
+                sb.append(s.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Unescapes a field, turning a leading %2D back into a dash.
+     */
+    protected static String unescapeField(String field){
+        return field.startsWith(NEGATION_ENC) ? NEGATION + unescape(field.substring(NEGATION_ENC.length())) : unescape(field);
+    }
+
 }
